The attribute definitions report errors badly. The range check records whether a value is out of range and then returns an empty string anyway, so an out-of-range value looks valid. A value that does not parse, or bounds of the wrong type, escapes as a bare runtime exception. Reflection failures for the big-number types are only printed to stderr. Looking up a label before a bundle is set, or with a missing key, fails without naming the attribute. A rejected option key gives no hint which key it was. Each of these failures should say clearly what went wrong and for which attribute.

The range check is the part of this class that should tell a caller why a value does not fit, and it cannot do that today. It switches on `_dataType`, and in every branch it sets `rangeError = true` when the value falls below `_minValue` or above `_maxValue`. After the switch, though, it returns `""` no matter what. That flag is never read. Under the convention the class already uses, where a null or empty reason means valid, every value that reaches the end of the method counts as in range.

The other error paths in the same method behave differently from each other. The numeric branches build the boxed value with `new Long(value)`, `new Integer(value)` and so on. Text like "abc" therefore throws `NumberFormatException` straight out of the method. The bounds are cast to the branch's boxed type, so a definition whose min or max has a different type throws `ClassCastException`. The character branch calls `value.charAt(0)`, which throws `StringIndexOutOfBoundsException` for an empty string. The two reflective branches for `java.math.BigInteger` and `java.math.BigDecimal` catch seven exception types one by one, print each stack trace and return null. That includes `InvocationTargetException`, which is how a malformed number shows up there because the constructor runs through reflection. So "abc" escapes as an exception in the long branch but turns into a silent null and a stack trace in the BigInteger branch.

I want three clear outcomes. An empty string means the value is in range. A non-empty message says what is wrong with the value. Null means the check could not be made, either because the data type is unknown or because reflection failed. The existing `default: return null;` already follows that last rule, so I only have to make the other paths agree with it.

To do this without re-indenting the whole switch inside a try block, I split the work. The existing switch moves into a private `checkRange`, with its body unchanged apart from the reflective catch blocks and the ending. `validateRange` keeps its name and becomes a thin wrapper. It rejects a null value with a message, calls `checkRange`, and turns the three runtime exceptions into messages. A `NumberFormatException` says the value is not a valid number for the attribute's data type. A `ClassCastException` says the range bounds do not match the data type. A `StringIndexOutOfBoundsException` says the value is empty where a character is expected. One wrapper covers every branch. Catching inside each branch would repeat the same lines eight times. The message names `_dataType` by number, because the switch itself only knows the types as numbers.

At the end of `checkRange`, the flag finally matters. When `rangeError` is set, it returns a message from a small helper. Otherwise it returns `""` as before. The helper gives the length for data type 1, since that branch compares `value.length()` with the bounds, and quotes the value for the other types. It then names the attribute by `_id` and lists only the bounds that are set. A missing min or max is simply left out, so the message never prints "null".

In the two reflective branches, `InvocationTargetException` gets its own handling first. If its cause is a `NumberFormatException`, I rethrow that cause. It then reaches the wrapper exactly as a bad `new Long(value)` would, and "abc" gives the same message for a BigInteger attribute as for a long one. Any other cause, and every other reflective failure, goes to a second helper. That helper logs through the class's `log` field with the attribute id and the class being built, then returns null. I keep every catch type the branch had, including the unchecked `SecurityException` and `IllegalArgumentException`. Dropping any of them would let exceptions escape that are contained today. A `ClassCastException` from `compareTo` with mistyped bounds was never caught in those branches, and it now reaches the wrapper like in the others.

I considered replacing the reflection with direct construction of `BigInteger` and `BigDecimal`. That is a separate cleanup, and it would change how those branches are built rather than how they report failure, so I leave it.

Here is an example. Take an attribute of data type 3 with min 0 and max 65535. The port definition builds its bounds from int values, so they box to `Integer`. For the value "70000", `intVal.compareTo((Integer)_maxValue) > 0` holds and `rangeError` becomes true, but today the method still returns `""`. With the new code it returns "Value '70000' of attribute " followed by the id and " is out of range: minimum 0 maximum 65535". For the value "abc", `new Integer` throws `NumberFormatException` out of the method today. With the new code the result is "Value 'abc' of attribute " followed by the id and " is not a valid number for data type 3".

A second example covers data type 1 with min 2 and max 4, both `Integer`. The value "abcdef" has length 6, which is more than 4, so it now gives "Length 6 of value of attribute " followed by the id and " is out of range: minimum 2 maximum 4". If only one bound is set, that branch never flags an error, because it requires both to be non-null. I leave that condition alone, since widening it would change which values are accepted.

`getLocalized` has the same kind of problem. It calls `resourceBundle.getString(prefix+"."+name)` directly, so before `setBundle` runs, the caller gets a `NullPointerException` with no message. A missing key gives whatever `MissingResourceException` the bundle throws, and that says nothing about which attribute asked. Callers such as `getName`, `getDescription` and `getOptionLabels` rely on this method. I keep both exception types, because anything catching them today must keep working. I build the key once. A missing bundle throws `NullPointerException` with a message that names the attribute and the key. A `MissingResourceException` is rethrown with a message that names the key and the attribute, keeping the original class name and key. That needs an import of `java.util.MissingResourceException`, and the comment above the method has to say that both exceptions now carry these messages.

`setOptionKeys` stores the keys and then, when `needValidation` is true, reads `this._optionKeys.length`. Null keys therefore fail with a bare `NullPointerException`, which the comment there documents. I keep the type but throw it with a message naming the attribute. The keys are still stored first, so the existing remark about them staying set remains true. When `validate` rejects a key, the `IllegalArgumentException` today carries only the reason. It now names the key, its index and the attribute, followed by that reason. Since `validate` is public, a subclass can override it and produce such reasons, and then knowing which key failed matters.

Nothing in how definitions are built changes. The constructors, setters and getters keep their results, so every construction call elsewhere in the program still compiles and behaves as before. `validateRange` stays private and keeps its signature.

Tests should pin these cases down. "70000" against Integer bounds 0 and 65535 gives the out-of-range message. "42" gives `""`. "abc" gives the number message in both the integer and the BigInteger branch. Bounds of the wrong type, such as `Long` bounds on data type 3, give the bounds message. An empty value for data type 5 gives the character message. A null value gives the no-value message, and an unknown data type still gives null. For lookups, `getName` before `setBundle` should throw `NullPointerException` whose message contains the full key. A missing key should throw `MissingResourceException` whose `getKey()` is that key. `setOptionKeys(null, true)` should still throw `NullPointerException`, now with a message.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -46,11 +47,22 @@
 	
 	/**
 	 * The key is prefix.name, e.g. prefix "sshstorage" and name "host.name" give
-	 * "sshstorage.host.name". Throws NullPointerException until setBundle has run, and
-	 * MissingResourceException when the key is absent.
+	 * "sshstorage.host.name". Throws NullPointerException naming the attribute and the key until
+	 * setBundle has run, and MissingResourceException naming the key and the attribute when the
+	 * key is absent.
 	 */
 	public String getLocalized(String name) {
-		return resourceBundle.getString(prefix+"."+name);
+		String key = prefix+"."+name;
+		if (resourceBundle == null) {
+			throw new NullPointerException("No ResourceBundle set for attribute " + _id
+				+ ", cannot look up key " + key);
+		}
+		try {
+			return resourceBundle.getString(key);
+		} catch (MissingResourceException e) {
+			throw new MissingResourceException("Missing resource " + key + " for attribute " + _id,
+				e.getClassName(), e.getKey());
+		}
 	}
     
     /**
@@ -314,14 +326,20 @@
     ) throws IllegalArgumentException {
         // Keys are stored before validation, so they stay set even when an
         // IllegalArgumentException follows. Null keys with needValidation true throw
-        // NullPointerException.
+        // NullPointerException naming the attribute.
         this._optionKeys = keys;
         if (needValidation) {
+            if (keys == null) {
+                throw new NullPointerException("Option keys of attribute " + _id
+                    + " are null and cannot be validated");
+            }
             for (int index = 0; index < this._optionKeys.length; index++) {
                 String reason = validate(_optionKeys[index]);
-                // A null or empty reason counts as valid.
+                // A null or empty reason counts as valid. The message names the key, its index
+                // and the attribute, followed by the reason validate gave.
                 if (reason != null && reason.length() > 0) {
-                    throw new IllegalArgumentException(reason);
+                    throw new IllegalArgumentException("Option key '" + _optionKeys[index]
+                        + "' at index " + index + " of attribute " + _id + " is invalid: " + reason);
                 }
             }
         }
@@ -421,9 +439,33 @@
 	}
 
 	/**
-	 * Use set min and max range.
+	 * Checks the value against the set min and max range.
+	 * 
+	 * @param value the value to check
+	 * @return an empty string when the value is in range, a message saying what is wrong when it
+	 *         is not, or null when the data type is unknown or the check cannot be made
 	 */
 	private String validateRange(String value) {
+		if (value == null) {
+			return "No value given for attribute " + _id;
+		}
+		try {
+			return checkRange(value);
+		} catch (NumberFormatException e) {
+			return "Value '" + value + "' of attribute " + _id
+				+ " is not a valid number for data type " + _dataType;
+		} catch (ClassCastException e) {
+			return "Range bounds of attribute " + _id + " do not match its data type " + _dataType;
+		} catch (StringIndexOutOfBoundsException e) {
+			return "Value of attribute " + _id + " is empty, a character is expected";
+		}
+	}
+
+	/**
+	 * Compares the value with the set min and max range. Values that do not parse and bounds of
+	 * the wrong type surface as runtime exceptions, which validateRange turns into messages.
+	 */
+	private String checkRange(String value) {
 		boolean rangeError = false;
 		switch (_dataType) {
 		case 1 :
@@ -524,27 +566,23 @@
 					rangeError = true;
 					break;		// out of range
 				}
+			} catch (InvocationTargetException e) {
+				if (e.getCause() instanceof NumberFormatException) {
+					throw (NumberFormatException)e.getCause();
+				}
+				return rangeCheckFailed("java.math.BigInteger", e);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				return null;
+				return rangeCheckFailed("java.math.BigInteger", e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
-				return null;
+				return rangeCheckFailed("java.math.BigInteger", e);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-				return null;
+				return rangeCheckFailed("java.math.BigInteger", e);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				return null;
+				return rangeCheckFailed("java.math.BigInteger", e);
 			} catch (InstantiationException e) {
-				e.printStackTrace();
-				return null;
+				return rangeCheckFailed("java.math.BigInteger", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				return null;
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-				return null;
+				return rangeCheckFailed("java.math.BigInteger", e);
 			}
 			break;
 		case 10 :
@@ -561,33 +599,61 @@
 					rangeError = true;
 					break;		// out of range
 				}
+			} catch (InvocationTargetException e) {
+				if (e.getCause() instanceof NumberFormatException) {
+					throw (NumberFormatException)e.getCause();
+				}
+				return rangeCheckFailed("java.math.BigDecimal", e);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				return null;
+				return rangeCheckFailed("java.math.BigDecimal", e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
-				return null;
+				return rangeCheckFailed("java.math.BigDecimal", e);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-				return null;
+				return rangeCheckFailed("java.math.BigDecimal", e);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				return null;
+				return rangeCheckFailed("java.math.BigDecimal", e);
 			} catch (InstantiationException e) {
-				e.printStackTrace();
-				return null;
+				return rangeCheckFailed("java.math.BigDecimal", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				return null;
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-				return null;
+				return rangeCheckFailed("java.math.BigDecimal", e);
 			}
 			break;
 		default:
 			return null;
 		}
+		if (rangeError) {
+			return outOfRangeMessage(value);
+		}
 		return "";
+	}
+
+	/**
+	 * Describes a value outside the set range, naming the attribute and the bounds that are set.
+	 */
+	private String outOfRangeMessage(String value) {
+		StringBuilder message = new StringBuilder();
+		if (_dataType == 1) {
+			message.append("Length ").append(value.length()).append(" of value");
+		} else {
+			message.append("Value '").append(value).append("'");
+		}
+		message.append(" of attribute ").append(_id).append(" is out of range:");
+		if (_minValue != null) {
+			message.append(" minimum ").append(_minValue);
+		}
+		if (_maxValue != null) {
+			message.append(" maximum ").append(_maxValue);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Logs a failure to build the value for a range check and returns null, meaning the check
+	 * could not be made.
+	 */
+	private String rangeCheckFailed(String className, Exception e) {
+		log.error("Could not check the range of attribute " + _id + " as " + className, e);
+		return null;
 	}
 	
 	/**
